The form module looks up a page's form but never tells the host what it found. A screen that wants to show or hide its fill controls as the reader moves between pages can only poll. Let interested parties be told when a page's form is loaded, when a page turns out to have none, and when the form goes away because the document closes or the module is unloaded. Anyone who subscribes late should learn the current state at once, and repeated lookups with the same result should stay quiet. After closing or unloading, the module must no longer hold the old form.

What the module does today with a looked-up form is entirely inward-facing. Inside initForm, when currentForm is not null, the page index is stamped on it and it is handed to annotHandler and toolHandler. When it is null, that block is skipped and nothing else happens. No code outside the module hears about either result, although whether a page can be filled is exactly what a host needs for its fill controls.

A host could poll, but the material for that is poor. The currentForm field is public, so it can be compared with null, yet nobody says when to look. The method just before getToolHandler ends in a branch that returns 0, and 0 is also a valid page index, so that number alone does not settle the question. A callback at the moment of the lookup answers it directly.

The obvious place to add such callbacks is FormFillerModuleInter, since hosts already supply one. I reject that. Tests implement that interface with anonymous classes, and other hosts probably do as well, so every new abstract method would stop them compiling. Its job is also to receive clicks, not to follow state. A separate nested interface, FormStateListener, leaves those implementers alone.

I want three callbacks rather than one with flags. onFormLoaded and onFormMissing both carry the page index, because a host acts on a particular page. onFormReleased carries none, since at that point there is no page to speak of. Folding the last two together would blur "this page has nothing to fill" with "there is no document any more", and a screen may well treat them differently.

I allow several listeners instead of one settable reference. A toolbar and the surrounding screen can both care about this, and with a single slot the second would silently displace the first. The module already registers and unregisters its own listeners on viewCtrl, so the pair registerFormStateListener and unregisterFormStateListener reads naturally beside that. Registering the same object twice has no effect, so nobody gets doubled calls.

Repetition needs care. The tool handler calls initForm with the current page, and page events can probably trigger it as well, so the same page may be looked up again and again. I therefore remember the last reported page and whether it had a form, and stay silent when both match. I do not compare Form instances, because I would have to check whether the SDK returns the same object every time, and the callbacks do not expose the object anyway.

Take a document with a form on page 0 and none on page 1. Under the present lines, initForm(0) gives the form to the two handlers and initForm(1) skips the block, and a host hears nothing in either case. Under the new lines the first call produces onFormLoaded(0) and the second onFormMissing(1). A second initForm(1) finds page 1 and false already recorded and returns without calling anyone.

The starting value matters for that comparison. The recorded page begins at NO_PAGE, which is -1, with the flag false. If the very first lookup is page 0 and it has no form, the flags agree but 0 differs from -1, so onFormMissing(0) still goes out. Starting the page at 0 would swallow precisely that report, and it is an easy mistake to make here.

Late subscribers get the same treatment. The modules are built and loaded by the extensions manager, so a screen may well attach after a page has already been examined. If it had to wait for the next change it could show the wrong controls for a long time. On registration I replay the recorded state to that one listener, and only when something has been recorded. Before any lookup, or after a release, registration makes no call.

Closing is where the present code has a real gap. onDocWillClose only forwards to annotHandler, so currentForm keeps pointing at a form from the document that is going away. The comment on the field says onPageRendered loads a form only while the field is null, so for the next document that path would not load anything. Announcing a release while still holding the form would be contradictory, so I set the field to null as part of the release.

With two documents in turn, each with a form on page 0, this shows clearly. Today the field still holds the first document's form after the close. With the new behaviour, closing sets it to null, sends onFormReleased and puts the recorded page back to -1. The lookup in the second document then compares 0 with -1 and sends onFormLoaded(0). Without resetting the record, that report would be mistaken for a repeat. I run the release after annotHandler has done its own closing work, in case that work still reads the field.

Failures keep their handling. I make the report inside the try, after the handlers have their form, so an OFDException thrown earlier in the block jumps to the catch, gets logged and reports nothing. That is the honest result: a failed lookup does not prove that a page lacks a form. Reporting after the catch would risk attaching the new page index to a form that belongs to another page.

unloadModule needs the same release, because it unregisters docEventListener and so the module no longer hears of a later close. I release after annotHandler.release(), then empty the listener list so the module does not keep dead screens reachable. A host that loads the module again has to subscribe again, which the interface comment should say. Notifications run over a copy of the list, so a listener may unregister itself from within its callback without breaking the loop. I do no locking; whether every lookup arrives on the main thread still has to be checked.

A test should pin down the sequence for a page with a form, a page without one, and a repeated lookup: one loaded call, one missing call, then silence. It should cover a first lookup of page 0 without a form, a listener registered late, and a listener that unregisters itself while being called. It should also close the document, expect currentForm to be null and a single release, and see page 0 reported again afterwards. Closing before any lookup should produce no call at all.

@@ -46,6 +46,27 @@
 	}
 
 
+	/**
+	 * Follows which page's form the module holds. Repeated lookups with the same result are not
+	 * reported again. Registrations end when the module is unloaded.
+	 */
+	public static interface FormStateListener {
+		/**
+		 * The page has a form and it is now the current one.
+		 */
+		public void onFormLoaded(int pageIndex);
+
+		/**
+		 * The page was looked up and has no form.
+		 */
+		public void onFormMissing(int pageIndex);
+
+		/**
+		 * The document is closing or the module is unloading; no form is held any more.
+		 */
+		public void onFormReleased();
+	}
+
 	public FormFillerModuleInter formFillerModuleInter;
 	public Context context;
 
@@ -69,9 +90,19 @@
 	public FormFillerToolHandler toolHandler;
 	public FormFieldAnnotHandler annotHandler;
 	/**
-	 * Stays null until initForm finds a form; onPageRendered loads one only while this is null.
+	 * Null until initForm finds a form, and null again after a page without one, a document close
+	 * or an unload; onPageRendered loads one only while this is null.
 	 */
 	public Form currentForm = null;
+
+	private static final int NO_PAGE = -1;
+	/**
+	 * The state last told to the form state listeners; NO_PAGE means there is nothing to tell.
+	 */
+	private int reportedPageIndex = NO_PAGE;
+	private boolean reportedHasForm = false;
+	private final ArrayList<FormStateListener> formStateListeners = new ArrayList<FormStateListener>();
+
 	public String currentAuthor;
 
 	/**
@@ -144,6 +175,59 @@
 			return 0;
 	}
 
+	/**
+	 * Adds the listener once. If a page has already been looked up, the listener is told the
+	 * current state before this returns.
+	 */
+	public void registerFormStateListener(FormStateListener listener) {
+		if (listener == null || formStateListeners.contains(listener))
+			return;
+
+		formStateListeners.add(listener);
+		if (reportedPageIndex != NO_PAGE)
+			tellFormState(listener);
+	}
+
+	public void unregisterFormStateListener(FormStateListener listener) {
+		formStateListeners.remove(listener);
+	}
+
+	private void tellFormState(FormStateListener listener) {
+		if (reportedHasForm)
+			listener.onFormLoaded(reportedPageIndex);
+		else
+			listener.onFormMissing(reportedPageIndex);
+	}
+
+	/**
+	 * Tells the listeners the result of looking up the page, unless it equals the last report.
+	 */
+	private void reportFormState(int pageIndex) {
+		boolean hasForm = currentForm != null;
+		if (pageIndex == reportedPageIndex && hasForm == reportedHasForm)
+			return;
+
+		reportedPageIndex = pageIndex;
+		reportedHasForm = hasForm;
+		// Iterates over a copy, so a listener may unregister itself while being told.
+		for (FormStateListener listener : new ArrayList<FormStateListener>(formStateListeners))
+			tellFormState(listener);
+	}
+
+	/**
+	 * Lets go of the current form. Listeners are told only if a state was reported before.
+	 */
+	private void releaseForm() {
+		currentForm = null;
+		if (reportedPageIndex == NO_PAGE)
+			return;
+
+		reportedPageIndex = NO_PAGE;
+		reportedHasForm = false;
+		for (FormStateListener listener : new ArrayList<FormStateListener>(formStateListeners))
+			listener.onFormReleased();
+	}
+
 	public ToolHandler getToolHandler() {
 		return toolHandler;
 	}
@@ -189,6 +273,8 @@
 				annotHandler.setForm(currentForm);
 				toolHandler.setForm(currentForm);
 			}
+			// Skipped on an exception: a failed lookup does not show that the page has no form.
+			reportFormState(pageIndex);
 		} catch (OFDException e) {
 			LogUtil.exception(logTag, e);
 		}
@@ -284,6 +370,8 @@
 		@Override
 		public void onDocWillClose(PDFDoc document) {
 			annotHandler.onDocWillClose();
+			// The form belongs to the closing document and must not be taken for the next one's.
+			releaseForm();
 		}
 
 		@Override
@@ -355,13 +443,15 @@
 
 	/**
 	 * Unregisters the same listener objects loadModule added, then releases the annotation
-	 * handler.
+	 * handler and the current form. The form state listeners are told and then dropped.
 	 */
 	@Override
 	public boolean unloadModule() {
 		viewCtrl.unregisterDocEventListener(docEventListener);
 		viewCtrl.unregisterScaleGestureEventListener(scaleGestureListener);
 		annotHandler.release();
+		releaseForm();
+		formStateListeners.clear();
 		return true;
 	}
 
